The RegisterRequest creator always skips field ids it does not know. That is the right default for reading parcels written by newer code. It is wrong when a caller wants to be sure a parcel holds only the seven known fields, for example when checking what another component sends. Today there is no way to ask for that: unexpected fields vanish without a trace. I want an opt-in strict mode that fails on the first unknown field id and reports the id and where it sits in the parcel. The existing no-argument creator must keep its lenient behaviour.

The creator reads the object header to get `end`, then loops while `parcel.dataPosition() < end`. Each pass reads one int header and switches on its low 16 bits through the `(char) header` cast. Ids 1 to 5 and 7 go through `ParcelReader.createString`, and id 6 goes through `ParcelReader.readInt`. Every other id lands in the `default` branch, which calls `ParcelReader.skipUnknownField` and moves on. The comment on that branch states the intent: extra fields from a newer writer should not break loading. That intent is sound. The gap is that it is the only behaviour there is. A parcel carrying an id of 9, or a stray id of 0 from a badly written producer, yields a RegisterRequest that looks perfectly normal, and nothing records that data was thrown away.

I want the leniency to stay the default and strictness to be a choice made when the creator is built. A constructor taking a boolean fits that: `RegisterRequestCreator(boolean rejectUnknownFields)`, stored in a final field. I also need to write out an explicit public no-argument constructor that delegates with `false`. Adding any constructor removes the implicit default one, and the existing creator instance is almost certainly built with `new RegisterRequestCreator()`. With the delegating constructor, that call compiles and behaves exactly as before.

I considered a per-call option instead, but `createFromParcel(Parcel)` is fixed by `Parcelable.Creator`, and the framework calls it without extra arguments. I also considered a static mutable switch. A static flag would be shared by every user of the class, and one caller turning it on would change parsing for everyone. A field on the instance keeps the choice local to whoever builds that creator.

When strict mode sees an unknown id, it throws `android.os.BadParcelableException`. That is the platform's own unchecked exception for malformed parcel contents, and it needs only a new import. The throw happens before `skipUnknownField`, so the parcel is left just past the header of the offending field. The message gives the field id as `(int) (char) header`, the same low 16 bits the switch uses, so the number matches what the switch saw. It also gives the header's start position as `parcel.dataPosition() - 4`, since exactly one int has been read for the header at that point. I throw rather than collect all unknown ids and report them at the end. Collecting would still have to skip each field to find the next one, and the first unknown id is usually enough to point at the faulty writer.

Here are two examples. Take a parcel whose fields are id 1 with "a" and id 6 with 42. It loads the same way in both modes: uri is "a", paymentId is 42, and the rest are null. Now add a field with id 9 to that parcel. Under the present lines, and with the default creator afterwards, field 9 is skipped and the same request comes back. A creator built with `true` instead throws BadParcelableException with the message "Unknown RegisterRequest field id 9 at position P", where P is the offset where that field's header began.

The default branch becomes a block so it can hold the condition. Its comment has to say that skipping now happens unless the creator was built to reject unknown ids. The file's header comment describes the loop as reading field headers and collecting values, and it needs a sentence about the option too. Nothing else changes. The known ids, the defaults for absent fields, the `ensureAtEnd` check and `newArray` all stay as they are.

Tests should cover four cases. First, the no-argument creator still skips an unknown id and returns the known values. Second, the strict creator returns the same result as the lenient one when every id is known, including an empty object. Third, the strict creator throws when an unknown id appears, and the message names that id. Fourth, an unknown id placed after valid fields still throws in strict mode, which shows the check fires on every pass of the loop and not only on the first field.

@@ -1,16 +1,30 @@
 /*
  * Parcelable creator that rebuilds a RegisterRequest from a parcel of numbered fields: it reads
  * the object header to find where the object ends, reads field headers up to that point, and
- * passes the collected values to the constructor.
+ * passes the collected values to the constructor. By default unknown field ids are skipped; a
+ * creator built with rejectUnknownFields set to true throws on the first unknown id instead.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.cloudmessaging.RegisterRequest;
 
 public final class RegisterRequestCreator implements Parcelable.Creator {
+    // When true, a field id this creator does not know makes createFromParcel throw instead of
+    // skipping the field.
+    private final boolean rejectUnknownFields;
+
+    public RegisterRequestCreator() {
+        this(false);
+    }
+
+    public RegisterRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
@@ -48,9 +62,15 @@
                 case 7 ->
                     cmd =
                     ParcelReader.createString(parcel, header);
-                // Unknown ids are skipped, so parcels with extra fields still load.
-                default ->
+                // Unknown ids are skipped, so parcels with extra fields still load, unless this
+                // creator was built to reject them.
+                default -> {
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown RegisterRequest field id "
+                            + (int) (char) header + " at position " + (parcel.dataPosition() - 4));
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
+                }
             }
         }
         // Checks the parcel position against end once the loop stops.
